When changing a cart line's quantity fails, the shopper sees the same add or reduce failure message whether the server answered and refused the change or the request itself failed. Support cannot tell the two apart from what the shopper reads out. When the server refuses, the message should also show the result code it returned. A failed request should keep today's plain text.

Two places report a failed quantity change today: the else branch taken when the server's reply is not accepted, and onFailure. Both pick R.string.add_failure when delta is above zero and R.string.reduce_failure otherwise, and both show that text alone in a short toast. The refused case has a response to hand with a resultCode in it, yet that value is dropped at the moment it would be useful. A shopper who is told only that adding failed cannot say whether trying again makes sense, and whoever helps them cannot tell a refusal from a lost connection.

I want the code to appear only where the server has actually answered. In onFailure no usable reply has probably arrived, so resultCode there would most likely be a default or a leftover, and printing it would mislead. That settles the shape: one private method picks the add or reduce text from delta and takes a suffix. The refused branch passes the code in brackets, and onFailure passes an empty string. Repeating the concatenation in both arms of the refused branch would also work, but there would then be four nearly identical toast calls to keep in step.

Take delta 1 and a refused reply with resultCode 1002. The present lines show the add_failure text and nothing else; the new ones show the same text followed by a space and (1002). With delta -1 and a request that ends in onFailure, the present lines show the plain reduce_failure text, and the new ones show exactly that too, because the suffix is empty. The sign test keeps its meaning, so a delta of zero still falls to the reduce text, as it does now.

I considered turning known codes into friendlier sentences, but nothing here says what the individual codes mean, and each sentence would need its own string resource. The bare number is honest and needs no new resource, since the brackets and digits are simply appended to the translated text. If a refused reply leaves resultCode at zero, the toast shows (0). I accept that: it still says that a reply came back without a useful code, which is different from onFailure. The toast stays at LENGTH_SHORT, as a few extra characters do not call for a longer display.

ColumnViewShoppingCartList builds this callback with the button, the task, the position and delta, and the constructor does not change, so that call needs nothing. Re-enabling the view in onFailure stays ahead of the toast. A test should pin down four cases: a refused reply with a positive and with a negative delta, each showing the right text plus the code, and onFailure with both signs, showing the text with no brackets at all. The last pair matters most, because a code leaking into that path would blur the very distinction this is meant to draw.

@@ -45,21 +45,27 @@
                 list.handler.sendEmptyMessage(0);
             }
         } else {
-            if (delta > 0) {
-                Toast.makeText(list.context, list.context.getResources().getString(R.string.add_failure), Toast.LENGTH_SHORT).show();//提示添加失败
-            } else {
-                Toast.makeText(list.context, list.context.getResources().getString(R.string.reduce_failure), Toast.LENGTH_SHORT).show();//提示减少失败
-            }
+            // The server answered but refused the change, so its result code is shown as well.
+            showFailure(" (" + response.resultCode + ")");
         }
     }
 
     @Override
     public void onFailure() {
         view.setClickable(true);
+        // The request itself failed, so there is no result code worth showing.
+        showFailure("");
+    }
+
+    // Shows the add or reduce failure toast, chosen by the sign of delta, with suffix appended
+    // to the translated text. An empty suffix leaves the text as it is.
+    private void showFailure(String suffix) {
+        String message;
         if (delta > 0) {
-            Toast.makeText(list.context, list.context.getResources().getString(R.string.add_failure), Toast.LENGTH_SHORT).show();//提示添加失败
+            message = list.context.getResources().getString(R.string.add_failure);//提示添加失败
         } else {
-            Toast.makeText(list.context, list.context.getResources().getString(R.string.reduce_failure), Toast.LENGTH_SHORT).show();//提示减少失败
+            message = list.context.getResources().getString(R.string.reduce_failure);//提示减少失败
         }
+        Toast.makeText(list.context, message + suffix, Toast.LENGTH_SHORT).show();
     }
 }
